The car list always switches a car's BL bar to orange below a fixed 50, so the warning level can't fit what a screen needs. The owning screen should be able to choose that level, with 50 still the default for existing screens.

Right now getView scales the fill to BL percent of 90 percent of the green image width. It then compares car.BL against a literal 50. Below that, the fill gets an orange colour and the background swaps to bg_bl_orange. The literal sits inside getView, and the adapter is built only from the list. A screen that wants warnings at a different level has no way to ask for one short of copying the adapter. Both known owners, the cars screen and the search screen, build it with a single list argument.

I want to hold the threshold in a field that starts at 50. The existing one-argument constructor stays exactly as it is. A second constructor takes the threshold. I also want a setter so an owner can change the level later and then notify the adapter, the same way list changes already take effect. Subclassing or adding a colour-picking hook would be heavier than this. The only thing that varies is one number, so a plain int option fits the adapter's current style.

The comparison stays strict, so a BL exactly equal to the threshold keeps the green look. That holds for 50 today, and the new lines keep it. The width calculation does not depend on the threshold and stays untouched. The comment above the branch names 50 as the switch point, so I have to reword it to refer to the configurable value and its default. Nothing else in the file reads the threshold. A test should pin down that the default is 50 and that BL equal to the threshold stays green. It should also check that a custom threshold changes which rows turn orange.

Take BL 40 with the default: 40 < 50, so the row is orange today and stays orange after the change. Now take BL 60 on an adapter built with a threshold of 70. Today the row is green because 60 is not below 50. With the new lines it is orange because 60 < 70. In both cases the fill width is the same, width * 90/100 * 60/100.

@@ -28,9 +28,25 @@
 
 public class CarAdapter extends BaseAdapter {
     private List<Car> data = new ArrayList<>();
+    // BL values below this turn the bar orange.
+    private int warnBL = 50;
 
     public CarAdapter(List<Car> data) {
         this.data = data;
+    }
+
+    /**
+     * Like the single-argument constructor, but with a caller-chosen BL value below which the bar
+     * is drawn in orange instead of the default 50.
+     */
+    public CarAdapter(List<Car> data, int warnBL) {
+        this.data = data;
+        this.warnBL = warnBL;
+    }
+
+    /** Changes the orange threshold; takes effect once the owner notifies the adapter. */
+    public void setWarnBL(int warnBL) {
+        this.warnBL = warnBL;
     }
 
     @Override
@@ -77,9 +93,10 @@
         // Integer math runs left to right, so the fill spans BL percent of 90 percent of the image
         // width; for a width of 200 and BL 40, 200*90/100 is 180, then 180*40/100 is 72 pixels.
         hold.fill.getLayoutParams().width = width * 90/100 * car.BL/100;
-        // Below 50 the fill turns orange and the background switches to the orange image; with BL
-        // 40 from the example above, this branch is taken.
-        if(car.BL < 50){
+        // Below warnBL (50 unless the owner sets another value) the fill turns orange and the
+        // background switches to the orange image; with BL 40 from the example above and the
+        // default threshold, this branch is taken.
+        if(car.BL < warnBL){
             hold.fill.setBackgroundColor(Color.argb(255, 0xFF, 0x9C, 0x00));//填充橙色
             hold.bg.setImageResource(R.drawable.bg_bl_orange);
         }
